The DAO master always opens the schema at VERSION. SECDBVERSION is declared beside it for the secure database, but nothing uses it: every DaoMaster reports version 1 whichever database it wraps. When the secure schema moves to a new version, the secure helper will have no way to open it at the right number without changing the main wallet version too.

Callers should be able to name the schema version when they build a DaoMaster, for example SECDBVERSION for the secure database. A version below 1 should be refused. Building a DaoMaster with only a database, as every caller does today, must keep giving version 1.

Both constructors pass the same constant to the superclass. The SQLiteDatabase one calls super(db, VERSION) and the Object one does the same. Then both call registerDaos(). SECDBVERSION sits right under VERSION and this class never reads it. So the secure database and the main wallet database are described by one number even though the file keeps two. Both are 1 today, so nothing is wrong yet. The gap shows when either version moves: the only choice is to change VERSION for everyone.

The fix I want is an extra parameter on construction, not a second class or a mode flag. I will add a SQLiteDatabase overload and an Object overload, each taking an int schemaVersion. They mirror the two existing constructors: pass the version to the matching superclass constructor, then call registerDaos(). The existing one-argument constructors delegate with this(db, VERSION). That way registration happens in only two places, and the default cannot drift from the explicit path.

I also considered reading SECDBVERSION inside the Object constructor, on the guess that the Object form is the secure one. I reject that. Nothing in this class says which database type the secure helper passes. Tying a version to a parameter type would quietly change what existing callers get. Keeping the choice with the caller is explicit, and today's behaviour stays the same.

Overload resolution needs some care. Inside the SQLiteDatabase constructor, this(db, VERSION) sees db as a SQLiteDatabase. Java picks the most specific overload, so it reaches the (SQLiteDatabase, int) constructor and from there the same super(SQLiteDatabase, int) as now. The Object constructor forwards to the (Object, int) one and keeps its current superclass call. Callers build their masters with new DaoMaster(database), sometimes followed directly by newDaoSession(). Those calls bind exactly as before and register the same twelve DAO classes.

For validation, a schema version of zero or less makes no sense for a SQLite schema. I will check it in a small private static helper that returns the value or throws IllegalArgumentException. A static method may be called inside the super(...) argument list, so the check runs before the superclass stores anything, and no half-built master exists when the version is bad. I will not put an upper bound on it. Any positive number is a legitimate future version.

Here is how versions come out. new DaoMaster(database) passes 1 now and still passes 1 afterwards, through the delegating path. new DaoMaster(database, DaoMaster.SECDBVERSION) cannot be written today; afterwards it passes 1 as well, because SECDBVERSION is 1. new DaoMaster(database, 2) gives a master at version 2. new DaoMaster(database, 0) throws IllegalArgumentException, with a message that contains the 0. The superclass probably exposes the stored number through getSchemaVersion(), which makes it the natural thing to check.

Two comments have to change with the code. The header says the class opens the wallet schema at version 1 and that both constructors register before returning. Once there are four constructors and a chosen version, both statements are false, so I will reword them. SECDBVERSION gets a short javadoc of its own. It will say the constant is for the secure database and is meant to be passed to a constructor that takes a version. That way the next reader does not take it for dead code. VERSION keeps its existing javadoc.

A test should pin these points down. The one-argument constructors still report version 1. The two-argument ones report exactly the value passed. Zero and negative values throw before a master exists. A master built with an explicit version still hands out sessions from the same registered configs, because the constructor that takes a version still runs registerDaos(). No caller needs to change now. The secure helper can switch to SECDBVERSION when it is ready, and doing so is harmless while both constants are still 1.

@@ -1,7 +1,8 @@
 /*
- * Opens the wallet schema at version 1 and registers a DAO class for each wallet table, then hands
- * out WalletDaoSession objects that share the configs built at registration. Both constructors
- * register before returning, since each session is built from daoConfigMap.
+ * Opens the wallet schema at version 1 by default, or at a version the caller passes (such as
+ * SECDBVERSION for the secure database), and registers a DAO class for each wallet table, then hands
+ * out WalletDaoSession objects that share the configs built at registration. Every constructor
+ * registers before returning, since each session is built from daoConfigMap.
  */
 package com.garnonia.zhifu.wallet.activity.db;
 
@@ -19,6 +20,10 @@
      * The db version for the current schema
      */
     public static final int VERSION = 1;
+    /**
+     * The db version for the secure database schema; pass it to a constructor that takes a
+     * schema version.
+     */
     public static final int SECDBVERSION = 1;
 
   @Override
@@ -32,13 +37,32 @@
     }
 
     public DaoMaster(SQLiteDatabase db) {
-        super(db, VERSION);
+        this(db, VERSION);
+    }
+
+    public DaoMaster(Object db) {
+        this(db, VERSION);
+    }
+
+    /**
+     * Opens the schema at the given version instead of VERSION, e.g. SECDBVERSION for the
+     * secure database. The version must be at least 1.
+     */
+    public DaoMaster(SQLiteDatabase db, int schemaVersion) {
+        super(db, checkSchemaVersion(schemaVersion));
         registerDaos();
     }
 
-    public DaoMaster(Object db) {
-        super(db, VERSION);
+    public DaoMaster(Object db, int schemaVersion) {
+        super(db, checkSchemaVersion(schemaVersion));
         registerDaos();
+    }
+
+    private static int checkSchemaVersion(int schemaVersion) {
+        if (schemaVersion < 1) {
+            throw new IllegalArgumentException("Schema version must be at least 1: " + schemaVersion);
+        }
+        return schemaVersion;
     }
     /**
      * Each registerDaoClass call adds one DaoConfig to daoConfigMap, keyed by the DAO class.
